The preview size chooser always takes the largest supported size whose aspect ratio is close enough to the screen's, with no upper bound. On a screen that no preview size matches exactly, a camera that offers very large preview sizes such as 3840x2160 gets that huge size, even though a scanner gains nothing from frames that big and every frame costs more to process. Callers should be able to give an optional ceiling on preview pixels when they create the configuration manager. Without one, selection must stay exactly as it is now.

Today `findBestPreviewSize` walks the supported sizes. It drops any below `MIN_PREVIEW_PIXELS`, returns at once on an exact match with the long-side-first screen, and drops sizes whose aspect gap exceeds `MAX_ASPECT_DISTORTION`. Among the rest it keeps the one with the most pixels. So there is a floor but no ceiling. Whenever the screen has no exact match, the biggest acceptable size wins, however large it is.

Take a preview surface of 1080x1794. It becomes 1794x1080 for the comparison, an aspect of about 1.661. Say the camera offers 3840x2160, 1920x1080, 1280x720 and 640x480. All three 16:9 sizes have an aspect of 1.778, a gap of about 0.117, so they pass. 640x480 has a gap of about 0.328 and is rejected. The current code picks 3840x2160, which is 8,294,400 pixels per frame, only because it is the largest candidate.

I want the ceiling to be an option, not a new constant. A fixed cap would change the result for every existing caller, and the right bound depends on what the caller decodes. So I add a second constructor that takes a pixel ceiling and keeps it in a final field. The existing one-argument constructor delegates with zero, and zero or less means no bound. The `new CameraConfigurationManager(context)` call that `CameraManager` makes today compiles unchanged and gets the same sizes as before. `initFromCameraParameters` passes the field into `findBestPreviewSize`, which gains a parameter. Since that method is private and static, nothing else has to follow.

Inside the loop, a size counts as over the cap only when the cap is positive and the size's pixels strictly exceed it. A size exactly at the cap is allowed. The exact-screen shortcut must respect the cap too, or a 1920x1080 screen with a smaller cap would still return 1920x1080 straight away. So that return happens only for sizes within the cap. An over-cap exact match is not lost: its aspect equals the screen's, so it goes on to the fallback bookkeeping like any other acceptable size.

The awkward case is a cap that no acceptable size fits under. Falling back to the camera's current preview size, as the code does when nothing qualifies, would throw away the aspect filtering for no reason. Instead, while looping, I remember the smallest size that passes the floor and aspect tests but exceeds the cap. After the loop, if nothing under the cap was taken (`bestPixels` is still zero, which can only mean that, since any accepted size has at least 76,800 pixels), that smallest over-cap size is returned. Only when no size passes the aspect test at all does the old fallback apply: the current preview size, or the screen size when the camera reports none. A positive cap below `MIN_PREVIEW_PIXELS` therefore behaves like "smallest acceptable size", which is a sensible reading.

With the same camera and a cap of 1920*1080 = 2,073,600, 3840x2160 is over the cap and is only remembered. 1920x1080 is exactly at the cap and becomes the choice. With a cap of 1,000,000, 1280x720 (921,600) is chosen. With a cap of 500,000, no acceptable size fits: 640x480 is under it but fails the aspect test. So the smallest over-cap candidate, 1280x720, is returned instead of whatever the camera was set to. With no cap, every size has `overCap` false, and the loop does exactly what it does now.

Nothing downstream needs to change. `setDesiredCameraParameters` applies whatever `cameraResolution` holds and still reads back the size the camera really accepted. The comments need care: the exact-match comment claims an unconditional early return, which would become false, and the method's doc must describe the cap and the new fallback order.

A test should pin down several things. No cap gives 3840x2160 in the example. A cap equal to a size's pixel count keeps that size. An over-cap exact screen match is skipped in favour of a smaller acceptable size. A cap nothing fits under yields the smallest acceptable over-cap size, not the current preview size. Ties under the cap still keep the earliest size, because the strict greater-than comparison is unchanged.

@@ -40,9 +40,22 @@
      * Kept in the camera's own width/height order, not the screen's.
      */
     private Point cameraResolution;
+    /**
+     * Upper bound on the pixels of the chosen preview size; zero or less means no bound.
+     */
+    private final long maxPreviewPixels;
 
     CameraConfigurationManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxPreviewPixels caps the preview size chosen for the screen, so frames need not be far
+     * larger than scanning needs. Zero or less leaves the choice unbounded.
+     */
+    CameraConfigurationManager(Context context, long maxPreviewPixels) {
         this.context = context;
+        this.maxPreviewPixels = maxPreviewPixels;
     }
 
     /**
@@ -61,7 +74,7 @@
         // preview frames are landscape: compare them with the screen turned
         Point screenForCamera = new Point(Math.max(screenResolution.x, screenResolution.y),
                 Math.min(screenResolution.x, screenResolution.y));
-        cameraResolution = findBestPreviewSize(camera.getParameters(), screenForCamera);
+        cameraResolution = findBestPreviewSize(camera.getParameters(), screenForCamera, maxPreviewPixels);
         Log.i(TAG, "screen " + screenResolution + ", camera " + cameraResolution);
     }
 
@@ -118,10 +131,12 @@
     }
 
     /**
-     * The exact screen size if offered; else the largest size of at least MIN_PREVIEW_PIXELS whose
-     * aspect ratio is within MAX_ASPECT_DISTORTION of the screen's; else the current preview size.
+     * The exact screen size if offered and within maxPixels; else the largest size of at least
+     * MIN_PREVIEW_PIXELS and at most maxPixels whose aspect ratio is within MAX_ASPECT_DISTORTION
+     * of the screen's; else the smallest such size above maxPixels; else the current preview size.
+     * maxPixels of zero or less means no upper bound.
      */
-    private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+    private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen, long maxPixels) {
         Camera.Size current = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         // Fallback result: the current preview size, or the screen size itself when the camera
@@ -132,6 +147,9 @@
         }
         double screenAspect = (double) screen.x / screen.y;
         long bestPixels = 0;
+        // Smallest acceptable size above the cap, used only when nothing fits under it.
+        Point smallestOverCap = null;
+        long smallestOverCapPixels = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
             // The multiplication is done in long so that width times height cannot overflow int.
             long pixels = (long) size.width * size.height;
@@ -142,11 +160,19 @@
             // the long-side-first screen.
             int w = Math.max(size.width, size.height);
             int h = Math.min(size.width, size.height);
-            // An exact match returns at once, whatever larger sizes follow.
-            if (w == screen.x && h == screen.y) {
+            boolean overCap = maxPixels > 0 && pixels > maxPixels;
+            // An exact match within the cap returns at once, whatever larger sizes follow.
+            if (!overCap && w == screen.x && h == screen.y) {
                 return new Point(size.width, size.height);
             }
             if (Math.abs((double) w / h - screenAspect) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (overCap) {
+                if (pixels < smallestOverCapPixels) {
+                    smallestOverCapPixels = pixels;
+                    smallestOverCap = new Point(size.width, size.height);
+                }
                 continue;
             }
             // The strict test keeps the earliest size when pixel counts tie.
@@ -155,6 +181,9 @@
                 best = new Point(size.width, size.height);
             }
         }
+        if (bestPixels == 0 && smallestOverCap != null) {
+            return smallestOverCap;
+        }
         return best;
     }
 }
